A settlement line can only be settled as a whole. When guests pay separately, there is no dependable way to move part of a line's quantity onto another line. The copy constructor loses quantity, taste and order ids, while clone repeats the full quantity and shares the attribute list.

We want to take a given quantity off a line, divide a line into even shares, and put such parts together again. The total must never change, each part must keep its taste, attributes and order ids, and impossible amounts or unrelated lines must be refused. Existing copying behaviour and already serialized lines must stay usable.

The need comes from what a line is for. It holds a quantity in nQuantity, and settling a bill often means that one person pays for some of that quantity and another pays for the rest. For that I need two lines which together hold exactly what the one line held, and which both still point at the same order item.

The two existing ways to get a second line each fail at this. The copy constructor goes through the ten-argument constructor, so the new line has quantity 0, taste "" and no itemId, oid or itemNo. It also forces the order status to 1. That makes it a fresh line for the same product, which is useful when ordering again but is not a portion of something already ordered.

clone fails the other way. It keeps every field, so a line with quantity 3.0 becomes two lines with 3.0 each, and the bill now holds 6.0. It also shares selectedAttributes and the price rule setting, so adding an attribute to one list in place shows up on the other line as well. A caller could correct the quantities by hand with setnQuantity, but that setter just stores what it is given and nothing ties the two lines together.

I could change the copy constructor to carry everything over, but its documented contract is the reset, and callers probably rely on it to start a clean line. Making clone deeper would likewise change a documented behaviour without solving the doubled quantity. So both stay as they are, and their comments gain a pointer to the operation that does divide a line.

The new work goes into a nested class, QuantitySplitter, with static operations. The reason for nesting rather than adding methods to the entity is serialization. The entity declares no serialVersionUID, so Java derives the id from, among other things, its non-private methods. One more public method would change that id, and a line serialized earlier could then not be read. A member class does not enter into the calculation.

That only holds if the nested class avoids the private fields. On older class file targets, a nested class that reads a private field of its outer class makes the compiler add a package-level accessor to the outer class, and that accessor does count. So the splitter works purely through the public getters, setters and clone. I write this down in the class comment, because swapping a getter for a field would otherwise look like a harmless tidy-up.

Taking a portion starts from clone, since that keeps the runtime type and all the ids, and then undoes the sharing. The attribute list is copied into a new ArrayList when there is one, and the price rule is rebuilt from its value just as the copy constructor does. The entries in the attribute list are still shared, which also matches the copy constructor. A subclass that holds lists of its own would still share those after clone; that is probably fine for descriptive data, but it should be checked for the meal-set line.

The arithmetic uses BigDecimal.valueOf, because quantities are doubles and can be fractional. Taking 0.9 from 1.0 with plain subtraction leaves 0.09999999999999998, and such a remainder would then be printed or compared with zero. In decimal the remainder is 0.1. The same applies when joining: 0.1 and 0.2 give 0.3 and not 0.30000000000000004.

For a concrete case, take a line with quantity 3.0, taste "no ice" and itemId 7. Today the copy constructor gives a line with 0.0, "" and 0, and clone gives a second 3.0. With the new operation, taking 1.0 returns a line with 1.0, "no ice" and 7, and leaves 2.0 on the original. Asking for 3.0 or for 0 throws IllegalArgumentException before anything is touched: taking everything is no split, and it would leave an empty line behind. NaN and infinity are refused too, since BigDecimal.valueOf throws NumberFormatException, which is a kind of IllegalArgumentException.

Even shares need a rule for what does not divide. I round the share down to a number of decimals chosen by the caller and let the original line keep the remainder. A quantity of 1.0 in three parts with two decimals gives 0.34 on the original and 0.33 on each of the two others. With zero decimals the share would be 0, so the call is refused instead of producing empty lines. The caller has to pick the scale, because counted and weighed goods need different ones and nothing in the line tells which it is. Both checks run before the first portion is taken, so a refused call leaves the line whole.

Two fields need a decision. nOldQuantity stays entirely on the original and becomes 0 on the portion, so the sum over both lines is unchanged and joining them restores it. saleTastePrice is carried over unchanged, as the copy constructor already does. That is right if it is a price per unit, which it probably is; if some caller treats it as an amount for the whole line, that caller must be checked before it uses the splitter.

Joining must be stricter than comparing product ids, because two people can order the same product with different tastes. I require the same product, item id, order id, item number, order status, prices, taste, attributes and price rule value. Including the status matters: once one portion has been moved to another status, it must not quietly flow back into an open line. A line also cannot be joined with itself, which would otherwise empty it. After joining, the absorbed line is set to 0, so a caller that forgets to drop it from its list does not bill the quantity twice.

The attribute comparison uses the list's own equals, and so depends on how the entries compare. Portions made in memory share their entries and match as long as neither list is changed. If a portion has been serialized and read back, and the entries compare by identity, joining is refused. That errs on the safe side, since the failure is an exception and not a wrong bill, but it is a limit worth knowing.

Tests should pin down that the sum of quantities is the same before and after each operation, including the 1.0 minus 0.9 and the one-in-three cases, and that a portion keeps its ids, taste and status. They should add an attribute to the portion and see the original list unaffected, and check that refused calls leave every quantity as it was. A round trip of split and merge should restore both quantities. Finally, comparing ObjectStreamClass.lookup(SettlementProductEntity.class).getSerialVersionUID() with the value from before the feature, built with the same toolchain, guards the serialization promise.

@@ -5,7 +5,8 @@
  * ten-argument form sets both quantities, the taste price and the taste flag to zero or false, the
  * taste text to an empty string and the attributes to null. The copy constructor builds a fresh
  * line from another with order status 1. transformation turns a list of ProductEntity into
- * settlement lines and uses the meal-set subclass for meal sets.
+ * settlement lines and uses the meal-set subclass for meal sets. QuantitySplitter divides the
+ * quantity of one line over several lines of the same order item and joins them again.
  */
 package com.ixsalia.product.models;
 
@@ -16,6 +17,8 @@
 import com.ixsalia.product.attribute.AttributePriceRuleSetting;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -111,7 +114,8 @@
      * The call goes through the ten-argument constructor, so nQuantity, nOldQuantity, sTaste,
      * isTaste, itemId, oid and itemNo are not carried over: the quantities fall to 0, the taste to
      * "" and isTaste to false. Order status is forced to 1. The price rule is rebuilt from the
-     * source's value, so the two lines do not share a setting object.
+     * source's value, so the two lines do not share a setting object. To settle part of an
+     * ordered line, use QuantitySplitter, which keeps the taste and the order ids.
      */
     public SettlementProductEntity(SettlementProductEntity productEntity) {
         this(productEntity.getProuctId(),
@@ -142,7 +146,8 @@
      * Unlike the copy constructor, this copy is shallow: the clone shares selectedAttributes and
      * attributePriceRuleSetting with the original and keeps every field, order ids included.
      * Because the class implements Cloneable, super.clone does not throw here, so the null return
-     * covers only the checked exception.
+     * covers only the checked exception. The full quantity is repeated in the clone; to divide it
+     * between two lines, use QuantitySplitter.
      */
     @Override
     public SettlementProductEntity clone() {
@@ -282,6 +287,9 @@
         this.nOldQuantity = nOldQuantity;
     }
 
+    /**
+     * Changes this line only. QuantitySplitter moves quantity between lines and keeps the total.
+     */
     public void setnQuantity(double nQuantity) {
         this.nQuantity = nQuantity;
     }
@@ -319,4 +327,112 @@
         return returnList;
     }
 
+    /**
+     * Divides the quantity of one line over several lines of the same order item, so that each
+     * part can be settled on its own, and joins such parts again. The total never changes.
+     *
+     * The outer class declares no serialVersionUID, so its id follows from its non-private
+     * members. Use only public members of the line here: access to a private one can make the
+     * compiler add an accessor to the outer class, and lines serialized earlier become unreadable.
+     */
+    public static final class QuantitySplitter {
+
+        private QuantitySplitter() {
+        }
+
+        /**
+         * Takes quantity off the line and returns it as a new line. The old quantity stays on the
+         * given line. The amount must be more than 0 and less than the quantity of the line.
+         */
+        public static SettlementProductEntity split(SettlementProductEntity line, double quantity) {
+            BigDecimal total = BigDecimal.valueOf(line.getnQuantity());
+            BigDecimal taken = BigDecimal.valueOf(quantity);
+            if (taken.signum() <= 0 || taken.compareTo(total) >= 0) {
+                throw new IllegalArgumentException("quantity must be more than 0 and less than " + total.toPlainString() + ": " + quantity);
+            }
+            SettlementProductEntity part = detach(line);
+            part.setnQuantity(taken.doubleValue());
+            line.setnQuantity(total.subtract(taken).doubleValue());
+            return part;
+        }
+
+        /**
+         * Divides the line into equal shares, rounded down to scale decimals. The given line comes
+         * first in the result and keeps its share plus whatever the rounding leaves over.
+         */
+        public static ArrayList<SettlementProductEntity> splitEvenly(SettlementProductEntity line, int parts, int scale) {
+            if (parts < 1) {
+                throw new IllegalArgumentException("parts must be at least 1: " + parts);
+            }
+            BigDecimal share = BigDecimal.valueOf(line.getnQuantity())
+                    .divide(BigDecimal.valueOf(parts), scale, RoundingMode.DOWN);
+            if (share.signum() <= 0) {
+                throw new IllegalArgumentException("quantity is too small for " + parts + " parts: " + line.getnQuantity());
+            }
+            ArrayList<SettlementProductEntity> lines = new ArrayList<>();
+            lines.add(line);
+            for (int i = 1; i < parts; i++) {
+                lines.add(split(line, share.doubleValue()));
+            }
+            return lines;
+        }
+
+        /**
+         * Moves both quantities of part into target and leaves part at 0.
+         */
+        public static void merge(SettlementProductEntity target, SettlementProductEntity part) {
+            if (target == part || !isSameItem(target, part)) {
+                throw new IllegalArgumentException("lines are not parts of the same order item");
+            }
+            double quantity = add(target.getnQuantity(), part.getnQuantity());
+            double oldQuantity = add(target.getnOldQuantity(), part.getnOldQuantity());
+            target.setnQuantity(quantity);
+            target.setnOldQuantity(oldQuantity);
+            part.setnQuantity(0.00d);
+            part.setnOldQuantity(0.00d);
+        }
+
+        /**
+         * True when the two lines differ in nothing that matters for the bill but the quantity.
+         */
+        public static boolean isSameItem(SettlementProductEntity a, SettlementProductEntity b) {
+            return a.getProuctId() == b.getProuctId()
+                    && a.getItemId() == b.getItemId()
+                    && a.getOid() == b.getOid()
+                    && a.getItemNo() == b.getItemNo()
+                    && a.getOrderStatus() == b.getOrderStatus()
+                    && Double.compare(a.getSalePrice(), b.getSalePrice()) == 0
+                    && Double.compare(a.getSaleTastePrice(), b.getSaleTastePrice()) == 0
+                    && same(a.getsTaste(), b.getsTaste())
+                    && same(a.getSelectedAttributes(), b.getSelectedAttributes())
+                    && same(ruleValue(a), ruleValue(b));
+        }
+
+        // A clone keeps the ids and the subclass; the list and the price rule must not be shared.
+        private static SettlementProductEntity detach(SettlementProductEntity line) {
+            SettlementProductEntity part = line.clone();
+            if (line.getSelectedAttributes() != null) {
+                part.setSelectedAttributes(new ArrayList<ProductAttributeRuleEntity>(line.getSelectedAttributes()));
+            }
+            if (line.getAttributePriceRuleSetting() != null) {
+                part.setAttributePriceRuleSetting(new AttributePriceRuleSetting(line.getAttributePriceRuleSetting().getValue()));
+            }
+            part.setnOldQuantity(0.00d);
+            return part;
+        }
+
+        private static double add(double a, double b) {
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
+
+        private static Object ruleValue(SettlementProductEntity line) {
+            AttributePriceRuleSetting setting = line.getAttributePriceRuleSetting();
+            return setting == null ? null : setting.getValue();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
